In the tag management section, 删除标签 deletes the selected tag on the first tap. The button sits right next to 重命名标签, so a slip of the finger removes a tag that the user only meant to rename, and nothing asks beforehand.

Please have the user confirm before a tag is deleted. The question should make clear which tag is meant, showing its name and its colour. Cancelling, pressing back or tapping outside must leave the tag untouched. Once the user confirms, deletion should work as it does today, and existing callers of the section should not need to change.

The 删除标签 button in `TagManagementSection` calls `onDelete(selectedTag)` directly from its `onClick`. On the receiving side, `ClassificationActions` answers `ClassificationEvent.DeleteTag` with `presenter.deleteTag(event.tagId)`, again without a question. No step between the tap and the presenter lets the user change their mind.

The layout makes this worse. Rename and delete are two `TextButton`s in the same `Row`, both shown only while a tag is selected, and they look alike apart from their labels. The two mistakes do not cost the same. A mistaken 重命名标签 opens a dialog that can be cancelled, while a mistaken 删除标签 has already taken effect. Adding the tag again by hand probably gives it a new id, so week days linked to the old one would most likely not come back by themselves.

There are two places where the question could live. One is the path that the edit dialog takes: an event reaches `ClassificationActions`, which sets state through `setEditing`, and the screen shows a dialog from that state. For deletion this would need a second state holder in the screen, another field in the data handed to the module and another dialog call in the module's content. That is a lot of wiring for a yes-or-no question that nothing outside the section needs to know about.

I prefer to keep the question inside `TagManagementSection`. The section already receives `tags`, `selectedTag` and `onDelete`, which is everything the question needs. A remembered boolean is enough state, and the parameter list stays as it is. The module passes its own callback object for tag removal, and that object still receives the same tag id, only after the confirmation. `DeleteTag` keeps its meaning in `ClassificationActions` as well: whoever sends it has already decided. I state that in a comment there, so that nobody adds a second question later.

The dialog has to say which tag it is about. The name alone may not be enough, because two tags could carry the same name, and their chips would then differ only in the coloured dot. So the dialog repeats the dot and the name as the chip shows them, using `colorValue` and `name` from the `TagEntry`. For the cancel button I reuse `DialogContentLambda(3, ...)`, the outlined 取消 of the edit dialog, so that both dialogs of the module look related. Back and a tap outside arrive through `onDismissRequest`, which does the same as 取消.

The lifetime of the boolean needs some care. With a plain `remember`, the flag could stay true after the tag has gone, and the question could then appear for whichever tag is selected next. I therefore key it on `selectedEntry?.id`. When the selection changes or the entry leaves the list, the flag starts again at false. I do not key it on the entry itself, because a reloaded list may hold new `TagEntry` objects for the same tags, and an open question would then close for no reason that the user can see.

One edge case is a `selectedTag` that matches no entry in `tags`. The button is still shown then, because its condition only checks for null. Setting the flag would show nothing, since there is no entry to describe, and the button would appear dead. In that case I let the tap call `onDelete(selectedTag)` at once, as it does now.

As an example, take a tag with id "a" and name "工作", with `selectedTag` equal to "a". Today a single tap on 删除标签 calls `onDelete("a")`. With the question in place, that tap only sets the flag and the dialog shows 工作 with its dot. 删除 then calls `onDelete("a")` once and closes the dialog, while 取消 closes it without any call. With `selectedTag` equal to "x" and no such entry in `tags`, the tap calls `onDelete("x")` both before and after.

On confirmation I call `onDelete` first and reset the flag afterwards. If the presenter clears the selection during that call, the key changes on the next composition and the flag is recreated as false; writing false to the old state object is harmless. The deletion request goes out only from the confirm button or from the case without an entry, so cancelling can never delete anything.

A Compose UI test should pin down four things. A tap on 删除标签 alone must not call `onDelete`. Confirming must call it exactly once with the selected id. Cancelling must make no call and must leave the section usable for another attempt. Switching `selectedTag` from "a" to "b" while the question is open must close it, so that "b" is never offered for deletion unasked. A fifth, smaller case covers the selected id without an entry, which should still reach `onDelete` directly.

@@ -3,7 +3,8 @@
  * week-day sections call small callback objects, which wrap their argument in a
  * ClassificationEvent and pass it to a single onAction. ClassificationActions then maps each event
  * to a presenter call or to the edit-dialog state set through setEditing. The name coming back as
- * a Message adds a tag when the edited id is empty and renames it otherwise.
+ * a Message adds a tag when the edited id is empty and renames it otherwise. Deleting a tag is
+ * confirmed inside the tag section, before its callback is called.
  */
 package unnamed
 
@@ -124,6 +125,7 @@
             is ClassificationEvent.SelectTag ->
                 presenter.selectTag(if (presenter.selectedTagId.value == event.tagId) null else event.tagId)
             is ClassificationEvent.AddTag -> setEditing(TimeInfo("", ""))
+            // Deletes at once: TagManagementSection has already asked the user.
             is ClassificationEvent.DeleteTag -> presenter.deleteTag(event.tagId)
             is ClassificationEvent.EditTag ->
                 setEditing(TimeInfo(event.tagId, presenter.tags.value.firstOrNull { it.id == event.tagId }?.name ?: ""))
@@ -149,13 +151,30 @@
     }
 }
 
-/** 标签管理 (SliderContent.tagManagementSection): the tags as chips (a tap selects or deselects), 添加标签, and 重命名标签 / 删除标签 for the selected tag. */
+/**
+ * 标签管理 (SliderContent.tagManagementSection): the tags as chips (a tap selects or deselects), 添加标签, and 重命名标签 /
+ * 删除标签 for the selected tag. 删除标签 asks first, and [onDelete] is called only once the user has confirmed.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TagManagementSection(
     tags: List<TagEntry>, selectedTag: String?, onSelect: (Any?) -> Any?, onAdd: () -> Any?, onDelete: (Any?) -> Any?,
     onRename: (Any?) -> Any?,
 ) {
+    val selectedEntry = tags.firstOrNull { it.id == selectedTag }
+    // True while the delete question is open. Keyed on the entry's id, so the question never passes
+    // on to another tag, while a reloaded list that still holds the tag keeps it open.
+    val confirmingDelete = remember(selectedEntry?.id) { mutableStateOf(false) }
+    if (confirmingDelete.value && selectedEntry != null) {
+        TagDeleteDialog(
+            tag = selectedEntry,
+            onConfirm = {
+                onDelete(selectedEntry.id)
+                confirmingDelete.value = false
+            },
+            onDismiss = { confirmingDelete.value = false },
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             for (tag in tags) {
@@ -175,7 +194,17 @@
             // Rename and delete appear only while a tag is selected, and both act on that tag.
             if (selectedTag != null) {
                 TextButton(onClick = { onRename(selectedTag) }) { Text("重命名标签") }
-                TextButton(onClick = { onDelete(selectedTag) }) { Text("删除标签") }
+                TextButton(
+                    onClick = {
+                        // An id without an entry leaves nothing to show in the question, so it is
+                        // passed on directly.
+                        if (selectedEntry != null) {
+                            confirmingDelete.value = true
+                        } else {
+                            onDelete(selectedTag)
+                        }
+                    },
+                ) { Text("删除标签") }
             }
         }
     }
@@ -203,6 +232,32 @@
 }
 
 /**
+ * The question asked before a tag is deleted. 删除 calls [onConfirm]; 取消, the back button and a tap outside call
+ * [onDismiss] and leave the tag alone.
+ */
+@Composable
+private fun TagDeleteDialog(tag: TagEntry, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除标签") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确定要删除这个标签吗？")
+                // Shown as on its chip: tags may share a name, and then only the dot's colour
+                // tells them apart.
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("●", color = Color(tag.colorValue.toInt()))
+                    Text(tag.name)
+                }
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("删除") } },
+        // The same outlined 取消 as in TagEditDialog.
+        dismissButton = { DialogContentLambda(3, { onDismiss() }).invoke(currentComposer, 0) },
+    )
+}
+
+/**
  * EditTagDialog (SliderContent.tagEditDialog) with the program's own parts of ClassificationScreen.kt: title 重命名标签
  * (:286), the 标签名称 field (:288), 确认 (:308) and the outlined 取消 (:312). 确认 hands the name to [onConfirm].
  */
